The repeat-and-shuffle test claims that the menu entries set repeat and shuffle "without a toast", but nothing checks that. It also never checks that the off entries really turn the modes off, or that the menu's single-track repeat actually replays the track. Those claims should be checked.

In the repeat-and-shuffle test, the indicator taps are checked three ways: the mode getter, the toast text, and what plays after the track ends. The menu section is much thinner. `repeat_mode_single` and `shuffle_mode_on` are checked only through `getRepeatMode()` and `getShuffleMode()`. `shuffle_mode_off` and `repeat_mode_off` are not checked at all. The comment says the entries work "without a toast", yet no line looks at toasts. If a later change makes the menu show a toast, the test still passes.

I want to pin the promised behaviour and leave the steps as they are. I record `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` before the four menu calls and compare both afterwards. The count alone would miss nothing here, but keeping the latest text too makes a failure easy to read.

For the off entries I assert the mode is no longer the one just set. Shuffle must differ from `SHUFFLE`. Repeat must be neither `ONE_TRACK` nor `ALL_TRACKS`. I do this rather than naming the "off" enum constant, because the file never names it. The import for `assertNotEquals` goes next to the other static JUnit imports.

I also want the menu's single-track mode to act like the indicator's. Just before the menu section, `tap(activity, R.id.next)` moved from the last row to "Evening Gong" at index 0, with the position near zero. Today, if `wait(5500)` were called there with repeat off, playback would move on to index 1. With `repeat_mode_single` set, the same wait must leave index 0 and the title "Evening Gong". This mirrors the earlier indicator check, which used 5.5 seconds past a five-second track.

The extra wait does not disturb what follows. The shuffle section starts with `tapRow(activity, 0)`, which resets the row and position. The new assertions only read state, so the later shuffle loop still sees repeat off and stops after `last + 1` tracks.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,13 +257,25 @@
         assertEquals("Evening Gong", title());
         assertTrue(Host.audio.isPlaying());
 
-        // The menu entries set the same modes without a toast.
+        // The menu entries set the same modes without a toast: neither the count of shown toasts
+        // nor the latest toast's text changes while they are used.
+        int toasts = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
         menu(activity, R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, Host.audio.getRepeatMode());
+        // The menu's single-track mode acts like the indicator's: past the end, row 0 starts again.
+        wait(5500);
+        assertEquals("Evening Gong", title());
+        assertEquals(0, Host.audio.getPlaylist().getCurrentIndex());
         menu(activity, R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, Host.audio.getShuffleMode());
         menu(activity, R.id.shuffle_mode_off);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, Host.audio.getShuffleMode());
         menu(activity, R.id.repeat_mode_off);
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, Host.audio.getRepeatMode());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, Host.audio.getRepeatMode());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
 
         tapRow(activity, 0);
         tap(activity, R.id.indicator_shuffle);
